The calendar dialog accepts any number of picked days. Confirming with nothing picked still hands the caller an empty list and closes the dialog, so a screen that needs between two and five days can only complain after the dialog has gone.

Callers should be able to state the fewest and the most days allowed, either one optional, with impossible limits rejected at once. With limits set, the title should show how many days are picked, and confirming a count outside them should explain why and keep the dialog open. Without limits, nothing changes.

The positive button currently has one outcome. If a listener is set, it gets whatever list the calendar yields, and then mDialog.dismiss() runs regardless. The comment above that call says as much: the button always closes the dialog. Nothing on that path looks at how many days are in the list, so zero picks and forty picks are treated the same way.

That hurts because of when the caller learns about it. onPositive arrives just before the dismissal, and it returns void, so a caller that dislikes the count has no way to keep the dialog up. The best it can do is show its own message and open a fresh dialog, passing the picks back in. The only place that can refuse cheaply is the dialog itself, before the listener is called.

The user gets no help while picking either. The onMultiChoose callback is empty, and the title holds only the year and month, both at opening and in the pager listener. Days can be picked across several months, so someone on the second page cannot tell at a glance how many they already hold. If the dialog is going to enforce a count, it ought to show that count too.

I considered refusing the extra tap as it happens, which would be the strictest form of an upper limit. The callback I have here returns nothing, so it offers no veto, and undoing a pick would mean reaching into the calendar widget. That is a larger change in another class, and it would not help with a lower limit at all. Checking on confirmation covers both bounds with one rule.

Another option is to extend CalendarListener so that onPositive could return a boolean, or to add a second method for refusals. ChooseServerActivity implements that interface through DialogUtils.showCalendarDialog, so either form would risk breaking an implementer that is correct today. A builder option leaves the interface alone, and a caller that never uses the option keeps the present behaviour.

I want one setter that takes both bounds rather than two separate ones. The bounds only make sense together, and taking them at once lets the builder reject a minimum above the maximum straight away instead of producing a dialog that can never be confirmed. Zero means no bound on that side, which is also the default for both fields. Negative values are rejected with the same IllegalArgumentException.

The check goes first in the positive case, ahead of the listener test. If it sat inside the listener branch, a dialog without a listener would ignore its limits and close, which would be a surprising difference. When the count is wrong, a short Toast gives the reason and the case ends, so neither onPositive nor dismiss runs. The negative button goes on dismissing unconditionally, so nobody is trapped even if fewer days are on sale than the minimum asks for.

Take limits of two and five, and a user who confirms without picking anything. Under the present lines the listener is handed an empty list and the dialog closes. With the new lines the count is 0, which is below 2, so the user sees "至少选择2天", the listener stays silent and the dialog stays open. With three picks the count passes both comparisons and the existing path runs as before.

At the upper end, six picks under the same limits go straight through today. With the check, 6 is greater than 5, and the message reads "最多选择5天，已选6天". Exactly five is accepted, because the comparison is strict. When both bounds are equal, say 3 and 3, neither an at-least nor an at-most wording is quite right, so that case gets its own text, "请选择3天", for any other count.

For the title I need the year and month of the page on display available outside the pager callback, since a pick has to redraw the title without a page change. Two fields hold them, and both the opening call and the pager listener go through the same method. For March 2024 the title reads "2024年3月" today and still does without limits. With a maximum of 5 and two picks it becomes "2024年3月 已选2/5天", and with only a minimum it ends in "已选2天".

Timing in onMultiChoose needs care. I do not know whether the calendar updates its own selection before or after it calls the listener, and reading getMultiDate inside the callback could be one behind. Posting the refresh to the title view makes it run once the tap has been handled, which is right in either order. I prefer that to counting up and down from isClick, because a private counter could drift from the selection that confirmation actually uses.

Preselected days matter as well, since setCurrentDate can supply more than the maximum. Counting through getMultiDate treats them like any other pick, so the user has to drop some before confirming. Reading the count right after init() relies on preselected days being included by then, which is probably so but should be checked on a device. Should it turn out otherwise, only the opening title would be off, since confirmation counts again. Both reads happen only when a limit is set.

Several comments would become untrue. The file header should describe the refusal and the count, the note above dismiss can no longer say that the button always closes the dialog, and the note in front of the selection listener must stop saying that changes are ignored. The remarks on mSelectDate and on CalendarListener both speak of every positive click refilling the list, and a refused click leaves it untouched, so they should speak of accepted clicks.

Tests should pin the boundaries first: with limits 2 and 5, counts of 1 and 6 are refused with the dialog still showing and onPositive uncalled, while 2 and 5 are delivered and dismiss. A builder without limits should still deliver an empty list and keep the plain year and month title. I would also cover the equal-bounds message, a minimum of 3 with no maximum, the exceptions for a negative value and for a minimum above the maximum, and a title that follows both a pick and a page change.

@@ -5,7 +5,9 @@
  * binds its views, configures the calendar from those values and keeps the dialog in mDialog.
  * Arrow clicks page the calendar while a pager listener keeps the year-month title in step. The
  * positive click collects, sorts and formats the chosen days for CalendarListener before
- * dismissing, and the negative click only dismisses. getView reads the setter fields once, so the
+ * dismissing, and the negative click only dismisses. With setCountLimit the title also shows how
+ * many days are picked, and a positive click with a count outside the limits shows the reason and
+ * leaves the dialog open. getView reads the setter fields while building the dialog, so the
  * setters must run before create().
  */
 package com.torrano.nanyou.widget.dialog;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -92,8 +95,8 @@
         @BindView(R.id.dialog_positive)
         Button mDialogPositive;
         /**
-         * Reused on every positive click: it is cleared and refilled, and this same list object is
-         * what CalendarListener receives.
+         * Reused on every accepted positive click: it is cleared and refilled, and this same list
+         * object is what CalendarListener receives.
          */
         private List<String> mSelectDate = new ArrayList<>();
         /**
@@ -110,6 +113,20 @@
          * disable range.
          */
         private String mLastDate;
+        /**
+         * The fewest days the positive button accepts. 0 means there is no lower limit.
+         */
+        private int mMinCount = 0;
+        /**
+         * The most days the positive button accepts. 0 means there is no upper limit.
+         */
+        private int mMaxCount = 0;
+        /**
+         * The year and month of the page on display, kept so that a pick can redraw the title
+         * without a page change.
+         */
+        private int mTitleYear;
+        private int mTitleMonth;
 
         public Builder(Context context) {
             this.context = context;
@@ -193,18 +210,27 @@
                     .init();
             // Shows the year and month when the dialog opens. The pager listener below rewrites it
             // from date[0] (year) and date[1] (month) on each page change.
-            mTitle.setText(y + "年" + m + "月");
-            // Selection changes are not tracked here. The chosen days are read from the calendar
-            // only when the positive button is clicked.
+            showTitle(y, m);
+            // A pick only refreshes the count in the title, and only when a limit is set. The
+            // refresh is posted so that it runs after the calendar has finished handling the tap.
+            // The days handed to the listener are still read when the positive button is clicked.
             mCalendar.setOnMultiChooseListener(new OnMultiChooseListener() {
                 @Override
                 public void onMultiChoose(View view, DateBean date, boolean isClick) {
+                    if (hasCountLimit()) {
+                        mTitle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshTitle();
+                            }
+                        });
+                    }
                 }
             });
             mCalendar.setOnPagerChangeListener(new OnPagerChangeListener() {
                 @Override
                 public void onPagerChanged(int[] date) {
-                    mTitle.setText(date[0] + "年" + date[1] + "月");
+                    showTitle(date[0], date[1]);
                 }
             });
 
@@ -221,6 +247,15 @@
                     mCalendar.nextMonth();
                     break;
                 case R.id.dialog_positive:
+                    if (hasCountLimit()) {
+                        String hint = getCountHint(mCalendar.getMultiDate().size());
+                        if (hint != null) {
+                            // The dialog stays open and the listener is not called, so the user
+                            // can correct the picks.
+                            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
                     if (mCalendarListener != null) {
                         // Clearing first keeps an earlier click's picks from piling up in the
                         // shared list.
@@ -241,8 +276,8 @@
                         }
                         mCalendarListener.onPositive(mSelectDate);
                     }
-                    // Runs whether or not a listener is set, so the positive button always closes
-                    // the dialog.
+                    // Runs whether or not a listener is set, so the positive button closes the
+                    // dialog whenever the number of picked days is accepted.
                     mDialog.dismiss();
                     break;
                 case R.id.dialog_negative:
@@ -269,12 +304,74 @@
             this.mCurrentDate = currentDate;
             return this;
         }
+
+        /**
+         * Limits how many days the positive button accepts, both ends included. 0 leaves that end
+         * open, and 0 for both is the default. Preselected days count like any other pick.
+         *
+         * @throws IllegalArgumentException if a value is negative, or if minCount is above a
+         *                                  maxCount that is not 0
+         */
+        public DialogCalendar.Builder setCountLimit(int minCount, int maxCount) {
+            if (minCount < 0 || maxCount < 0) {
+                throw new IllegalArgumentException("count limit must not be negative");
+            }
+            if (maxCount > 0 && minCount > maxCount) {
+                throw new IllegalArgumentException("minCount must not be above maxCount");
+            }
+            this.mMinCount = minCount;
+            this.mMaxCount = maxCount;
+            return this;
+        }
+
+        private boolean hasCountLimit() {
+            return mMinCount > 0 || mMaxCount > 0;
+        }
+
+        /**
+         * Returns the text that tells the user why this number of days is refused, or null when
+         * the number is within the limits.
+         */
+        private String getCountHint(int count) {
+            if (mMinCount > 0 && mMinCount == mMaxCount && count != mMinCount) {
+                return "请选择" + mMinCount + "天";
+            }
+            if (count < mMinCount) {
+                return "至少选择" + mMinCount + "天";
+            }
+            if (mMaxCount > 0 && count > mMaxCount) {
+                return "最多选择" + mMaxCount + "天，已选" + count + "天";
+            }
+            return null;
+        }
+
+        private void showTitle(int year, int month) {
+            mTitleYear = year;
+            mTitleMonth = month;
+            refreshTitle();
+        }
+
+        /**
+         * Writes the year and month of the current page. With a limit set, the number of picked
+         * days follows, as "picked/most" when there is an upper limit.
+         */
+        private void refreshTitle() {
+            String title = mTitleYear + "年" + mTitleMonth + "月";
+            if (hasCountLimit()) {
+                title += " 已选" + mCalendar.getMultiDate().size();
+                if (mMaxCount > 0) {
+                    title += "/" + mMaxCount;
+                }
+                title += "天";
+            }
+            mTitle.setText(title);
+        }
     }
 
 
     /**
-     * onPositive receives the builder's own mSelectDate list. The next positive click clears and
-     * refills that same list.
+     * onPositive receives the builder's own mSelectDate list. The next accepted positive click
+     * clears and refills that same list.
      */
     public interface CalendarListener {
         void onPositive(List<String> list);
